When the photo screen's view is rebuilt on the same fragment, for example on coming back to it from another screen, the pager reopens at the record's stored photo instead of the photo the user was on. The tracked page and scroll state also carry over stale, so the wrap-around paging can act on the wrong page. Returning should restore the user's photo with clean paging state.

The fragment remembers the opening page in _cur_pos, which onCreate seeds from the record's stored index. onViewCreated passes _cur_pos to the pager's setCurrentItem and then loads that photo. Nothing ever updates _cur_pos when the user swipes; onPageSelected only writes mCurrentPosition. onViewCreated runs again whenever the fragment instance gets a fresh view, for example after coming back from the back stack. Each time, the new pager therefore starts at the original index. mCurrentPosition and mScrollState keep whatever the destroyed pager last left in them.

That stale state matters. setCurrentItem on a freshly attached pager does not report onPageSelected when the target equals the pager's initial item 0. So mCurrentPosition can disagree with the visible page. The wrap check in handleSetNextItem and the load after settling both trust mCurrentPosition. Take 5 photos, stored index 0, and a user who swiped to page 4 before leaving. On return the pager shows page 0 while mCurrentPosition is still 4. An idle without settling then takes the "last page" branch and stays on page 0 instead of wrapping to page 4. With the fix, the pager reopens on page 4 and mCurrentPosition is 4. Likewise, with stored index 1 and the user on page 3, it reopens on 3, not 1.

I considered saving the position in an onDestroyView override. Writing _cur_pos straight from onPageSelected is simpler, though. It also covers the jumps made by handleSetNextItem, because their non-animated setCurrentItem calls report onPageSelected too. Then onViewCreated seeds mCurrentPosition from _cur_pos and resets mScrollState to idle before handing the page to the pager. The two trackers then agree with the new pager even when no onPageSelected arrives. The doc on mCurrentPosition also has to mention this second source.

The first creation is unchanged. _cur_pos still comes from the record and is clamped to 0 when negative, so a fresh screen opens exactly as before. Only the fragment's own field changes; the record's stored index is not written back. A test should swipe to another page and navigate away and back. It should then check that the pager's current item and the loaded photo are the swiped-to page, and that an unsettled idle on the first page still wraps to the last.

@@ -56,7 +56,8 @@
      */
     private int mScrollState;
     /**
-     * Page last reported by onPageSelected; the wrap and load logic reads it when scrolling stops.
+     * Page last reported by onPageSelected, or the opening page seeded in onViewCreated; the wrap
+     * and load logic reads it when scrolling stops.
      */
     private int mCurrentPosition;
 
@@ -120,6 +121,8 @@
             @Override
             public void onPageSelected(final int position) {
                 mCurrentPosition = position;
+                // Remembered so a rebuilt view reopens on the photo the user was viewing.
+                _cur_pos = position;
             }
 
             @Override
@@ -134,6 +137,10 @@
                 mScrollState = state;
             }
         });
+        // A rebuilt view must not inherit the old pager's page or scroll state; the new pager
+        // reports no page change when it opens on its initial item 0.
+        mCurrentPosition = _cur_pos;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The initial page is loaded directly, since only idle-after-settling scrolls trigger
         // loadPhoto later.
         _pager.setCurrentItem(_cur_pos);
